The coin-exchange tests read "the latest toast" without making sure the confirm tap produced it. A toast left over from login or the exchange list can end Bob's wait before the server answers, or be mistaken for the answer. Both tests should judge only a toast shown after the tap.

In tooFewCoinsKeepsTheScreenAndTheBalance, the wait after tapping bt_ok ends as soon as ShadowToast.getTextOfLatestToast() is non-null. That condition only says that some toast has been shown at some point in the test, not that the exchange request produced it. If login or the exchange list already showed a toast, the wait passes at once, before the server's refusal arrives. The following assertEquals then compares "金币不足" against the stale text and fails, or the assertions on bob.coins and unusedOf run before the round trip is done. exchangeTakesThePriceInCoins has the same blind spot in a milder form. It waits on detail::isFinishing and then reads the latest toast. If the success toast were never shown, a stale toast would be read in its place and nothing would say that the tap produced no toast.

The fix that stays within what the tests already use is to note ShadowToast.shownToastCount() just before the tap. The wait, or the check after it, then requires the count to have grown. I prefer this to resetting Robolectric's toast record mid-test, which would hide earlier toasts from any later check. I also prefer it to matching the expected text inside the wait. That would turn a wrong message into a timeout instead of a clear assertEquals failure naming both texts.

Take a case where one toast is on record before the tap. Today Bob's wait sees a non-null latest toast and returns immediately, and the text compared is that earlier toast's. With the new lines, toastsBefore is 1 and the wait polls until the count reaches 2, which happens only once the server's answer is shown. Then "金币不足" is compared against the right toast. For Alice, the count check after isFinishing passes only if a toast appeared after the tap, and only then is "兑换成功" compared.

toastsBefore is assigned once, so the lambda in waitUntil can capture it. No check is dropped or loosened: the text comparisons, the coin balances and the coupon counts stay as they are. The Bob comment that says the test waits for any toast becomes false and has to say it waits for a toast shown after the tap.

@@ -79,10 +79,14 @@
         Store.User alice = server.store().userByMobile("13800000001");
         ExchangeCouponsDetailActivity detail = openDetail();
         assertTrue(shows(detail, "100金币兑换"));
+        int toastsBefore = ShadowToast.shownToastCount();
         detail.findViewById(R.id.bt_ok).performClick();
         // A successful exchange finishes the detail screen, so waiting on isFinishing covers the
         // server round trip.
         waitUntil("the exchange to finish", detail::isFinishing);
+        // The toast read below must be one the confirm tap produced, not one left from login or
+        // the list.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // 500 coins less the price of 100 leave 400, on the server and in the locally stored user.
         assertEquals(400, alice.coins);
@@ -95,9 +99,11 @@
         login("13800000002", "bob12345");
         Store.User bob = server.store().userByMobile("13800000002");
         ExchangeCouponsDetailActivity detail = openDetail();
+        int toastsBefore = ShadowToast.shownToastCount();
         detail.findViewById(R.id.bt_ok).performClick();
-        // Waits for any toast, then checks its text.
-        waitUntil("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a toast shown after the tap, then checks its text; a toast left from login or
+        // the list would otherwise end the wait before the server answers.
+        waitUntil("the server's answer", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
         // A refused exchange keeps the detail screen open and leaves Bob at 0 coins and without
         // the coupon.
